The adapter states the same things several times over. The decision whether a row survives a filter is spread over nested branches that each add the row themselves, the filter result is filled in at two places, the two constructors repeat the same set-up, and the code that builds a row's cell casts the same variable on nearly every line. That makes the filter rule hard to read and easy to change in only one spot. Each of these should be stated once, with the rows shown, their order, the log texts and every public member staying exactly as they are today.

The part that bothers me most is the body of the loop in performFiltering. For each row it takes the action text and then walks through a tree of conditions in which filtered.add(rdspLine) stands three times: once for a numeric key that matches, once for a text key that matches, and once for a row whose action does not start with "filter_". The question being asked is a plain yes or no, but a reader has to collect the three adds to find out what the answer is.

The catch block makes it worse. Double.parseDouble on a key that is not a number throws, and the text comparison lives inside the handler, so one half of the rule sits in the normal path and the other half in the error path. That arrangement is legitimate, because the exception is how the code learns that the key is text, but with an add in each half it reads like two separate filters.

I want the rule as one private method, matchesConstraint, that receives the action, the constraint text and the constraint's numeric value and returns a boolean. The loop then has a single condition and a single add. An action without the "filter_" prefix returns true at once, which also flattens the outer branch. The method works on strings and a double only, so it can be static and depends on no adapter state.

I considered handing the whole row to the method, including the isHasExtensions check and the lookup of "action=". I leave those in the loop. They are calls on a class with its own contract, and they currently run under the exception handling that surrounds the loop; keeping them there means I need no assumption about what they may throw. I also keep the numeric value as a parameter instead of parsing the constraint inside the method, since that would repeat the same parse for every row.

Take the constraint "2", so that constraintDbl is 2.0, and the actions "filter_2", "filter_3" and an empty string. Today the first reaches the numeric comparison and is added, the second fails it and is skipped, and the third falls to the last else and is added. With the new method the results are true, false and true, so the same two rows end up in filtered, in the same order. With the constraint "0" the second half of the condition is true, and "filter_3" is kept both before and after.

For a text key, take "filter_Abc" with the constraint "abc". Parsing "Abc" throws, the trace is printed, and the lower-cased strings are equal, so the row is added now and the method returns true later. I keep the printStackTrace call where it is: it is noisy for a perfectly ordinary text key, but silencing it is a different decision from tidying the structure, and I do not want to mix the two.

Malformed actions deserve a look, because moving code across a try boundary can change them. For the action "filter_" the split yields only one element, so reading index 1 throws, and that read stands outside the inner try. In matchesConstraint it also stands outside the try, so the exception leaves the method and lands in the same outer handler that prints it today. A null action fails on startsWith in both versions, with the same route out. Neither case becomes better or worse.

The second repetition is in how the result is filled. When earlier results are not yet published, the code sets values and count from _filteredData; in the other case it sets them from filtered near the end. Both do the same thing with a different vector. I let the first case simply assign filtered, and fill the result once after the two cases meet. The initial value given to filtered then serves nobody, so it becomes a plain declaration, and the compiler checks that each path really assigns it.

There is a small subtlety with threads. I could have kept the initial assignment and dropped the first case altogether, but then _filteredData would be read before notified[0] is checked, and a publish falling in between would leave an older vector in hand. Assigning inside the branch keeps the read after the check, as now. It also reads the field once instead of twice, so values and count always describe the same vector. The line that logs the size remains inside the second case, so the pending case still does not log it.

The constructor taking a TabsPagerAdapter sets up the vectors itself, and the no-argument one ends by pointing _filteredData at dataSourceRows, with a comment saying that both names share one empty vector until setContent separates them. Delegating with this() leaves that sharing in one commented place. TabsPagerAdapter creates its adapters through the one form and RepeaterListViewBinder through the other, so both signatures have to stay, and they do.

In getView, cellLine is declared as a View, which is why the new StickyCell is cast back for setIsSection, addRowPanel and setOnTouchListener. A local variable of the proper type removes those casts. I assign it to cellLine just before the cell is put into viewsHashMap, so the cached object and the returned object are still the same one. The detaching of rowView from an old parent stays between the same calls.

A test should pin the filter rule down through the public filter: numeric match and mismatch, "0" letting every numeric key through, a text key compared without case, a text constraint against a numeric key, and rows without a filter action. One more case should start a second filtering while the first is unpublished and expect the current rows back unchanged. Checking that getDataSource on a fresh adapter is empty for both constructors covers the delegation.

@@ -59,9 +59,7 @@
 			_filteredData = dataSourceRows;
 				}
 	public RowsListAdapter(TabsPagerAdapter t){
-    	super();
-			dataSourceRows = new Vector();
-			_filteredData = dataSourceRows;
+    	this();
 			tpa = t;
 				}
 	
@@ -140,15 +138,16 @@
 			} else {
 				GenericRowTemplate rowView = rowTemplate.cloneRowFromTemplate(line);
 				// Wraps the cloned row in a StickyCell sized by the template's height.
-				cellLine = new StickyCell(context, rowTemplate.getMetadata().getHeight());
-				((StickyCell)cellLine).setIsSection(false);
+				StickyCell stickyCell = new StickyCell(context, rowTemplate.getMetadata().getHeight());
+				stickyCell.setIsSection(false);
 				// A view can have only one parent, so the clone is detached before it is added to
 				// the cell.
 				if (rowView.getParent()!=null){
 					((ViewGroup)rowView.getParent()).removeView(rowView);
 				}
-				((StickyCell)cellLine).addRowPanel(rowView,rowTemplate);
-				((StickyCell)cellLine).setOnTouchListener(new TouchDetector());
+				stickyCell.addRowPanel(rowView,rowTemplate);
+				stickyCell.setOnTouchListener(new TouchDetector());
+				cellLine = stickyCell;
 				// Cached so that later calls for the same row return this cell instead of cloning
 				// the template again.
 				viewsHashMap.put(line, cellLine);
@@ -172,6 +171,27 @@
 		if (filter ==null)
 			filter = getNewFilter();
 		return filter;
+	}
+	/**
+	 * Tells whether a row with the given action stays in the list under the constraint.
+	 * constraintDbl is the constraint as a number, or NaN when it is not a number.
+	 */
+	private static boolean matchesConstraint(String action, String constraint, double constraintDbl) {
+		// Rows without a filter_ action pass every constraint.
+		if (!action.startsWith("filter_"))
+			return true;
+		// The key is the text between the first and second underscore, so "filter_2" gives "2".
+		String filterKey = action.split("_")[1];
+		try{
+			// Constraint "2" keeps filter_2 and drops filter_3, while constraint "0" keeps every
+			// row with a numeric key.
+			return (Double.parseDouble(filterKey) == constraintDbl) || constraintDbl ==0;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			// A key that is not a number is compared without case, so key "Abc" matches
+			// constraint "abc".
+			return filterKey.toLowerCase().equals(constraint.toLowerCase());
+		}
 	}
 	public Filter getNewFilter() {
 		Filter myFilter = new Filter(){        
@@ -184,13 +204,12 @@
         	didFinishFilter = false;
         	Logger.log("RowsListAdapter==>Filter with constraint:" + constraint);
           FilterResults filterResults =  new FilterResults();
-          Vector<RDSPLine> filtered = _filteredData;
+          Vector<RDSPLine> filtered;
         	 try{
         	// Previous results are not yet published, so the current rows are returned unchanged
         	// instead of being filtered again.
         	if (! notified[0]){
-				  filterResults.values = _filteredData;
-				  filterResults.count = _filteredData.size();
+				  filtered = _filteredData;
         	}	else{
         		  	notified[0] = false;	
         	  if (constraint !=null && constraint.toString().length() >  0){
@@ -211,30 +230,8 @@
 				  		String action ="";
 				  		if (rdspLine.isHasExtensions())
 				  			action = rdspLine.getExtensionByKey("action=");
-				  		// Rows without a filter_ action pass every constraint.
-				  		if (action.startsWith("filter_")){
-				  			// The key is the text between the first and second underscore, so
-				  			// "filter_2" gives "2".
-				  			String filterKey = action.split("_")[1];
-				  			try{
-				  				// Constraint "2" keeps filter_2 and drops filter_3, while
-				  				// constraint "0" keeps every row with a numeric key.
-				  				if ((Double.parseDouble(filterKey) == constraintDbl) || constraintDbl ==0){
-					  			filtered.add(rdspLine);
-					  			}
-				  			}catch(Exception ex){
-				  				ex.printStackTrace();
-				  				// A key that is not a number is compared without case, so key
-				  				// "Abc" matches constraint "abc".
-				  				if (filterKey.toLowerCase().equals(constraint.toString().toLowerCase())){
-						  			filtered.add(rdspLine);
-						  			}
-				  			}
-				  			
-				  		}
-				  		else{
+				  		if (matchesConstraint(action, constraint.toString(), constraintDbl))
 				  			filtered.add(rdspLine);
-				  		}
 				  	}
         	} else {
         		// An empty constraint restores all rows as a fresh copy, so the result never
@@ -242,9 +239,9 @@
         		filtered =(Vector<RDSPLine>)dataSourceRows.clone();
         	}
               	 Logger.log("RowsListAdapter==>_filteredData size:" + filtered.size());
+        	}
              	  filterResults.values = filtered;
              	  filterResults.count = filtered.size();
-        	}
         	}catch(Exception ex){
         		ex.printStackTrace();
         	}
